Uploading a string through syncUploadFile ignores the charset named in the media type. The pre-upload request declares, say, text/plain; charset=gbk, but the body is always UTF-8 bytes, so anyone who reads the stored file by its declared type gets garbled text.

The bytes sent should match the declared charset. Media types with no charset, or with one the platform cannot encode, should keep sending UTF-8 as today. If the text holds characters the declared charset cannot represent, the upload should be logged and return null before any request goes out, rather than store damaged text.

The string upload makes two statements about the same content, and they can disagree. syncUploadFileVersion2 passes mediaType.toString() to syncPreUpload, so whatever charset the caller names is announced to the server. The content then goes to syncUploadFileStep2 as a plain String, and the media type does not go with it.

Inside syncUploadFileStep2 the body is built with RequestBody.create(null, content). With a null media type OkHttp encodes the string as UTF-8, and the comment above that line says so. Nothing at that point can know that the caller asked for anything else. The cause is a lost argument, and the result is a wrong body with no error at all: the upload gets a 2xx and the path is returned as a success.

Take the content 中文 with text/plain; charset=gbk. Under the present lines the pre-upload names gbk, yet the body is the six UTF-8 bytes E4 B8 AD E6 96 87. A reader that trusts the declared type decodes those as three unrelated characters. Under the new lines the body is the four bytes D6 D0 CE C4, which decode back to 中文. A smaller case is é with charset=iso-8859-1: today it goes out as C3 A9 and reads back as two characters, and afterwards it goes out as the single byte E9.

The most obvious repair is to hand the media type to RequestBody.create in place of null. I don't want that, because it changes more than the encoding. The body would then carry a Content-Type of its own, whereas today it sets none and the second request's headers are the ones supplied by the pre-upload reply. That upload URL probably expects exactly those headers, so I keep the null media type and change only which bytes are in the body.

The other direction would be to leave the bytes as UTF-8 and rewrite the declared type to say utf-8. That makes the two agree, but it overrides an explicit choice by the caller and changes a field the server receives. Someone who passes gbk presumably has a consumer that wants gbk. Following the declared charset is the less surprising fix.

So I encode the string to a byte array in syncUploadFileVersion2, where the media type is still at hand, and let syncUploadFileStep2 take the bytes. Doing it just ahead of the syncPreUpload call also means that content which cannot be encoded is found out before anything goes over the network. Encoding inside the second step would ask the server for an upload URL and then abandon it.

Choosing the charset needs some care. mediaType.charset with a UTF-8 default covers the common case of a type with no charset parameter, such as image/png, and keeps its bytes as they are today. For a name the platform doesn't know, OkHttp releases differ as far as I remember: some throw an IllegalArgumentException and some return the default. I catch that exception and use UTF-8, so both behave the same and such callers keep what they get now.

There is also a small group of charsets that Java can decode but not encode. For those newEncoder throws UnsupportedOperationException, and syncUploadFileVersion2 has no try block, so it would escape to the caller. Checking canEncode first and falling back to UTF-8 avoids turning a working upload into an exception.

The harder question is text the declared charset cannot hold, for example 中文 with iso-8859-1. String.getBytes would quietly write a question mark for each character, which is worse than today, because the UTF-8 bytes can at least be recovered by someone who guesses the encoding. I therefore ask the encoder to report unmappable characters, log the failure, and return null, which is how this method already signals its other failures. A caller with such a mismatch used to get a path and now gets null, so the task has to say that plainly.

Malformed input is a different matter. A string cut in the middle of an emoji ends in a lone surrogate, and the UTF-8 conversion used today replaces it with a question mark and carries on. If I reported malformed input too, ordinary UTF-8 uploads of truncated text would start failing. Setting onMalformedInput to REPLACE while onUnmappableCharacter is REPORT keeps those uploads going. UTF-8 can represent every well-formed character, so a UTF-8 upload never reaches the new failure.

A null media type is not something I want to alter by accident. Today mediaType.toString() throws a NullPointerException out of syncUploadFileVersion2. In the new code mediaType.charset throws the same exception a few statements earlier, and because I catch only IllegalArgumentException around it, it still reaches the caller. The catch around the encoder is likewise limited to CharacterCodingException.

With a byte array in hand, part of syncUploadFileStep2 becomes redundant. The try block around contentLength exists to reject a body of zero length or one whose length cannot be read. For an array the length is known outright, so a null-or-empty check at the top does the same job with the existing "content is empty" message. The comment about counting UTF-8 bytes would be false afterwards, so it goes along with that block. The doc comments on the second step, on syncUploadFileVersion2 and on the public method need to describe the charset rule as well.

The constructor and the public signatures stay as they are, and the known caller in LJS3ApiTest only builds an LJS3Api from an LJS3ConfigApi there, so it still compiles. Whether any test checks the bytes of a string upload with a non-UTF-8 charset still has to be checked; if one does, it pins the mismatch and its expectation has to move.

Tests should capture the second request's body against a local server. They should pin D6 D0 CE C4 for 中文 with gbk, and the UTF-8 bytes for a type without a charset and for one with an unknown charset name. They should also pin that 中文 with iso-8859-1 returns null with no request received, and that a lone surrogate under utf-8 still uploads with a question mark in its place. One more check is worth having: the contentType field in the pre-upload form is still the media type exactly as the caller gave it.

@@ -20,6 +20,11 @@
 import com.cydetec.httpservice.converter.JsonConverterFactory;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -140,10 +145,11 @@
     }
 
     /**
-     * Second step for string content. It sends the content as the raw POST body to the URL and
-     * with the headers supplied by the pre-upload reply.
-     */
-    private Response<Void> syncUploadFileStep2(String url, Map<String, String> header, String content){
+     * Second step for string content. It sends the already encoded content as the raw POST body to
+     * the URL and with the headers supplied by the pre-upload reply. The caller picks the charset,
+     * because only the caller knows the media type that was declared in the pre-upload request.
+     */
+    private Response<Void> syncUploadFileStep2(String url, Map<String, String> header, byte[] content){
         if (mS3ApiService == null) {
             LJQTools.w("syncUploadFile>>mS3ApiService is null !");
             return null;
@@ -153,7 +159,7 @@
             LJQTools.w("syncUploadFile>>content is empty !");
             return null;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (content == null || content.length == 0) {
             LJQTools.w("syncUploadFile>>content is empty !");
             return null;
         }
@@ -167,20 +173,9 @@
                 }
             }
         }
-        // A null media type means the body sets no Content-Type of its own, and OkHttp encodes the
-        // string as UTF-8. The length check below therefore counts UTF-8 bytes. Because content
-        // was already checked to be non-empty, the count is normally positive.
+        // A null media type means the body sets no Content-Type of its own, so only the headers
+        // from the pre-upload reply apply. The bytes are sent exactly as they were encoded.
         RequestBody requestBody = RequestBody.create(null, content);
-        try {
-            long length = requestBody.contentLength();
-            if (length <= 0) {
-                LJQTools.i("syncUploadFile>>requestBody is null !");
-                return null;
-            }
-        } catch (Throwable e) {
-            LJQTools.i("syncUploadFile>> e:" + e.toString());
-            return null;
-        }
         try {
             // execute() blocks until the upload URL answers or a 15-second timeout fires. A thrown
             // exception becomes a null return, while an HTTP error comes back as a Response that
@@ -366,6 +361,11 @@
      * eg:形式为 image/jpeg，m4v  video/x-m4v，png image/png，m4a audio/x-m4a，nff application/octet-stream
      * types = MediaType .parse("application/json;charset=utf-8");
        eg: MultipartBody.FORM,"application/octet-stream"
+     *
+     * The content is encoded with the charset named in mediaType, so the stored bytes match the
+     * declared type. UTF-8 is used when mediaType names no charset, or names one that this
+     * platform cannot encode. If the content holds characters that the declared charset cannot
+     * represent, nothing is sent and null is returned.
      */
     public String syncUploadFile(MediaType mediaType,String fileName, String content) {
         // Public entry point for string content. It goes through the two-step flow in
@@ -411,8 +411,56 @@
     }
 
     /**
-     * Two-step upload of string content. Unlike the file variant, its body has no try block, so it
-     * relies on syncPreUpload and syncUploadFileStep2 to catch their own exceptions.
+     * Picks the charset for string content: the one named in mediaType, or UTF-8 when there is
+     * none or when this platform cannot encode with it. For example, "text/plain; charset=gbk"
+     * gives GBK, and "image/png" gives UTF-8.
+     */
+    private static Charset getContentCharset(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        Charset charset;
+        try {
+            charset = mediaType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an unknown or illegal charset name.
+            LJQTools.w("syncUploadFile>>charset is not supported, use UTF-8 ! e:" + e.toString());
+            return utf8;
+        }
+        // A few charsets can only be decoded, and newEncoder() would throw for them.
+        if (!charset.canEncode()) {
+            LJQTools.w("syncUploadFile>>charset can not encode, use UTF-8 ! charset:" + charset.name());
+            return utf8;
+        }
+        return charset;
+    }
+
+    /**
+     * Encodes string content with the charset declared in mediaType. It returns null when the
+     * content has a character that the charset cannot represent, because replacing it with '?'
+     * would silently damage the stored file.
+     */
+    private static byte[] encodeContent(MediaType mediaType, String content) {
+        Charset charset = getContentCharset(mediaType);
+        try {
+            // Malformed input, such as half of a surrogate pair, is still replaced, so text that
+            // was cut in the middle of a character can be uploaded.
+            ByteBuffer buffer = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(content));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            LJQTools.release_e("syncUploadFile>>content can not be encoded as " + charset.name() + " ! e:" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Two-step upload of string content. The content is encoded before the pre-upload request, so
+     * content that does not fit the declared charset causes no request at all. Unlike the file
+     * variant, its body has no try block, so it relies on encodeContent, syncPreUpload and
+     * syncUploadFileStep2 to catch their own exceptions.
      */
     private String syncUploadFileVersion2(MediaType mediaType,String fileName, String content){
         if (mS3ApiService == null) {
@@ -435,6 +483,12 @@
         if(index != -1 && (index+1) < fileName.length()){
             fileSuffix = fileName.substring(index + 1);
             fileName = fileName.substring(0,index);
+        }
+
+        // The pre-upload request declares mediaType, so the body must use the same charset.
+        byte[] contentBytes = encodeContent(mediaType, content);
+        if (contentBytes == null) {
+            return null;
         }
 
         //预上传接口，获取s3参数
@@ -446,7 +500,7 @@
                 if (resultBean != null) {
                     if (!TextUtils.isEmpty(resultBean.uploadPath)) {
                         //上传文件
-                        Response<Void> response_step2 = syncUploadFileStep2(resultBean.uploadPath, resultBean.header, content);
+                        Response<Void> response_step2 = syncUploadFileStep2(resultBean.uploadPath, resultBean.header, contentBytes);
                         if (response_step2 != null ? response_step2.isSuccessful() : false) {
                             LJQTools.release_e("syncUploadFile >> uploadFile Successful,filePath:"+resultBean.filePath);
                             return resultBean.filePath;
